The main window always opens at 460 by 250 in the middle of the screen, whatever the user did last time. Anyone who enlarges or maximizes it to see their modules has to redo that on every start. The module configuration already survives restarts; the window geometry should too.

On a normal exit, by menu or by closing the window, the bench should remember its size, position and maximized state, and restore them at the next start. A saved position that no longer fits the screen should fall back to today's centring. The Window menu should offer a way to return to the default size and position.

Today the frame gets a fixed size of 460 by 250 in jbInit and is first shown at x -470, off to the left of the screen. The module manager later calls center(), which takes the screen size from the Toolkit and puts the frame in the middle at whatever size it has, which at that point is always the default. Nothing records where the user moved the frame, how far they resized it, or whether they maximized it. Because the Setup tab's resize listener makes modmgr arrange the modules, the size really matters to the user, and it is lost on every restart.

The natural place to apply a saved geometry is center() itself. The module manager calls it once the configuration is loaded and the splash is gone. Restoring in the constructor would do no good, because center() runs afterwards and would move the frame back to the middle. So center() becomes "restore if possible, otherwise centre". The old centring code moves, unchanged, into a helper named centeronscreen, which keeps the 1024x768 example comment. Callers still call center() by the same name, and when nothing is saved it does exactly what it does now.

Where to store it is the main design question. modmgr already writes a configuration file, and that looks like the obvious home. But its format belongs to the module manager and saved setups depend on it, and I do not want to change a stored format for a window concern. java.util.prefs.Preferences is in the standard library and needs no file of our own. It keeps the geometry per user, apart from the module configuration. I take a node named "window" under userNodeForPackage(benchmain.class) and store x, y, width, height and a maximized flag. Reading with getInt and getBoolean never throws and falls back to the given default. Only flush and clear can fail, with a BackingStoreException. I catch that and ignore it, the same way main ignores a failed look-and-feel: the worst outcome is that the next start centres the frame as it does today.

Maximized frames need care. If I saved getBounds() while the frame is maximized, the next start would open a normal window the size of the whole screen, and un-maximizing it would change nothing. So I keep the last normal bounds separately. A second ComponentAdapter on the frame, FrameListener, is built the same way as the existing ComponentListener, with an owner field. It records getBounds() on every move or resize while the extended state is exactly Frame.NORMAL and the frame is showing. Saving then uses those normal bounds plus a separate maximized flag. Restoring sets the normal bounds first and then ORs in MAXIMIZED_BOTH, so un-maximizing returns to a sensible size.

The listener reads the bounds when the event is handled, not when it is posted. The first move, to x -470, may be recorded, but the move that center() makes replaces it. If the program exits before center() ever runs, the saved rectangle is off-screen, and the restore check rejects it. To avoid depending on event timing at all, restoregeometry also sets normalbounds directly after setBounds.

A saved position can be unusable: the screen resolution may have dropped, or the frame may have been left mostly off the edge. restoregeometry first rejects a missing or non-positive width or height. It then clamps the width and height to the screen size and intersects the saved rectangle with the screen rectangle. It gives up if less than 50 by 20 pixels stay visible or if y is negative, since a negative y hides the title bar the user needs to drag the window. In those cases center() falls back to centring at the present size. Because the frame has not been resized yet, that is the default 460 by 250. Like the existing code, I use only the Toolkit screen size, so a frame left on a second monitor is treated as out of reach and gets centred. That is a safe outcome, though not ideal for multi-monitor setups.

For example, take a 1024x768 screen where the last exit saved x 100, y 80, width 700, height 500, not maximized. Today the frame opens at 460x250 at (282, 259), the example in the comment. With the new code it opens at (100, 80) at 700x500, and the Setup tab's resize makes modmgr arrange the modules for the larger area. Now take the same screen with a saved x of 1500, left over from a wider display. The intersection with the screen then runs from 1500 to 1024, which is a negative width. The restore is rejected, and the frame opens at (282, 259) at 460x250, exactly as today.

Saving belongs in fileExit_actionPerformed, before modmgr.writeconfig. Both exit paths end up there, because processWindowEvent passes null for WINDOW_CLOSING, and System.exit at the end means nothing after that method runs. At that point the frame may already be hidden by the default close operation that super.processWindowEvent applies. getBounds and getExtendedState are still valid after hiding, and normalbounds is usually already set anyway. I update the comment in that method and the class header so they say the geometry is saved first.

Users also need a way back. A frame stretched over two thirds of the screen is otherwise only undone by hand. I add a "Reset Window" item to the Window menu, behind a separator after Tile and Cascade. It clears and flushes the preference node, sets the extended state back to NORMAL, sets the default size and calls centeronscreen. Clearing the node matters if the process is killed instead of exited: the next start will not bring back the geometry the user just rejected. After a normal exit, the reset default geometry is saved again, which matches what the user sees.

The default size is now written once, as defaultwidth and defaultheight. jbInit and the reset action share it and cannot drift apart. The comment about x -470 in jbInit still says "a width of 460", which stays true because defaultwidth is 460.

What else is affected: the new imports for Preferences and BackingStoreException, the new fields next to componentlistener, the listener registration and menu wiring in jbInit, center(), the exit path, and the helpers and listener class after the Cascade handler. The splash screen, the module manager calls and the Setup resize behaviour stay as they are. Tiling and cascading are untouched. The frame's own resize still reaches arrange through the Setup tab, as before.

Tests should pin down several things. First, with an empty "window" node, center() still places a 460x250 frame at the computed middle. Second, after putting x 100, y 80, width 700, height 500 into the node, center() gives exactly those bounds. Third, an x past the right edge of the screen, or a negative y, falls back to centring. Fourth, with the maximized flag set, the frame is maximized while its normal bounds match the saved rectangle. Fifth, calling the reset handler empties the node and restores the default size. The existing tests build benchmain through their helper and probably never call the exit path, since that ends the process, so they write no geometry. A test that seeds the node should clear it afterwards, so a later test that expects the centred default does not inherit a stale size.

@@ -3,7 +3,10 @@
  * a bottom-tabbed pane, plus a splash window centred on the screen. Module work goes to modmgr,
  * which handles arranging on Setup resizes, tiling, cascading, writing the config and closing
  * modules. The task manager owns the timer started in the constructor. Both exit paths, the Exit
- * menu and closing the window, write the configuration, close all modules and end the process.
+ * menu and closing the window, save the frame's size, position and maximized state to the user
+ * preferences, write the configuration, close all modules and end the process. The next start
+ * restores that geometry when it still fits the screen; Window > Reset Window returns to the
+ * default size in the middle of the screen.
  * Image paths resolve under an images folder in the working directory.
  */
 import java.awt.AWTEvent;
@@ -19,6 +22,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -46,6 +51,7 @@
     JMenu menuWindow = new JMenu();
     JMenuItem menuWindowTile = new JMenuItem();
     JMenuItem menuWindowCascade = new JMenuItem();
+    JMenuItem menuWindowReset = new JMenuItem();
     JMenuItem menuDBHelp = new JMenuItem();
     JMenuItem menuHelpAbout = new JMenuItem();
     JTabbedPane maintabs = new JTabbedPane();
@@ -56,6 +62,14 @@
     public taskmanager taskmgr;
     BorderLayout border = new BorderLayout();
     ComponentListener componentlistener = new ComponentListener(this);
+    FrameListener framelistener = new FrameListener(this);
+    // Window size, position and maximized state live in the user preferences, apart from the
+    // module configuration that modmgr writes.
+    Preferences windowprefs = Preferences.userNodeForPackage(benchmain.class).node("window");
+    // Last bounds the frame had while neither maximized nor iconified.
+    Rectangle normalbounds;
+    static final int defaultwidth = 460;
+    static final int defaultheight = 250;
 
     static int distribution;
 
@@ -97,14 +111,15 @@
         splash = new splashscreen(this, this);
 
         // set the size and location of the application window
-        setSize(new Dimension(460, 250));
+        setSize(new Dimension(defaultwidth, defaultheight));
         // With a width of 460, an x of -470 keeps the whole frame left of the screen origin while
-        // it is shown; center() is what moves it to the middle.
+        // it is shown; center() is what moves it to the middle or to its saved place.
         setLocation( -470, 250);
         setVisible(true);
         setTitle("Omega Data Bench");
         getContentPane().setLayout(border);
         setup.addComponentListener(componentlistener);
+        addComponentListener(framelistener);
         help = new helppanel(this);
         menuFile.setText("File");
         menuFileExit.setText("Exit");
@@ -126,6 +141,12 @@
                 menuWindowCascade_actionPerformed(e);
             }
         });
+        menuWindowReset.setText("Reset Window");
+        menuWindowReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                menuWindowReset_actionPerformed(e);
+            }
+        });
         menuHelp.setText("Help");
         menuDBHelp.setText("Data Bench Help");
         menuDBHelp.addActionListener(new java.awt.event.ActionListener() {
@@ -145,6 +166,8 @@
         menuFile.add(menuFileExit);
         menuWindow.add(menuWindowTile);
         menuWindow.add(menuWindowCascade);
+        menuWindow.addSeparator();
+        menuWindow.add(menuWindowReset);
 
         menuHelp.add(menuDBHelp);
         menuHelp.add(menuHelpAbout);
@@ -160,17 +183,26 @@
     }
 
     public void center() {
+        // A size and position saved at the last exit are restored when they still fit the
+        // screen; otherwise the frame is centred at its present size.
+        if (!restoregeometry()) {
+            centeronscreen();
+        }
+        repaint();
+        requestFocus();
+    }
+
+    void centeronscreen() {
         // Example: a 1024x768 screen and a 460x250 frame give location (282, 259).
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation( (screen.width - getWidth()) / 2,
                     (screen.height - getHeight()) / 2);
-        repaint();
-        requestFocus();
     }
 
     public void fileExit_actionPerformed(ActionEvent e) {
-        // Configuration is written before modules are closed, and System.exit follows, so nothing
-        // after this call runs.
+        // The window geometry is saved first, then the configuration is written before modules
+        // are closed, and System.exit follows, so nothing after this call runs.
+        savegeometry();
         modmgr.writeconfig();
         modmgr.closeall();
         System.exit(0);
@@ -217,6 +249,85 @@
 
     void menuWindowCascade_actionPerformed(ActionEvent e) {
         modmgr.cascade();
+    }
+
+    void menuWindowReset_actionPerformed(ActionEvent e) {
+        // Forget the saved geometry and return to the default size in the middle of the screen.
+        try {
+            windowprefs.clear();
+            windowprefs.flush();
+        }
+        catch (BackingStoreException ex) {
+        }
+        setExtendedState(Frame.NORMAL);
+        setSize(new Dimension(defaultwidth, defaultheight));
+        centeronscreen();
+    }
+
+    boolean restoregeometry() {
+        int w = windowprefs.getInt("width", -1);
+        int h = windowprefs.getInt("height", -1);
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle saved = new Rectangle(windowprefs.getInt("x", 0), windowprefs.getInt("y", 0),
+                                        Math.min(w, screen.width), Math.min(h, screen.height));
+        // A frame saved on a larger screen could open out of reach, so enough of it must overlap
+        // the screen to grab, and its title bar must not lie above the top edge.
+        Rectangle visible = saved.intersection(new Rectangle(0, 0, screen.width, screen.height));
+        if (visible.width < 50 || visible.height < 20 || saved.y < 0) {
+            return false;
+        }
+        setBounds(saved);
+        normalbounds = saved;
+        if (windowprefs.getBoolean("maximized", false)) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+        return true;
+    }
+
+    void savegeometry() {
+        // The normal bounds are stored even when maximized, so un-maximizing after the next
+        // start returns to a sensible size.
+        Rectangle bounds = (normalbounds != null) ? normalbounds : getBounds();
+        windowprefs.putInt("x", bounds.x);
+        windowprefs.putInt("y", bounds.y);
+        windowprefs.putInt("width", bounds.width);
+        windowprefs.putInt("height", bounds.height);
+        windowprefs.putBoolean("maximized",
+                               (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+        try {
+            windowprefs.flush();
+        }
+        catch (BackingStoreException e) {
+            // Geometry that cannot be stored is simply not restored; the frame is centred instead.
+        }
+    }
+
+    /**
+     * Keeps the last size and position the frame had while neither maximized nor iconified.
+     */
+    static class FrameListener extends ComponentAdapter {
+        final benchmain owner;
+
+        FrameListener(benchmain owner) {
+            this.owner = owner;
+        }
+
+        public void componentResized(ComponentEvent event) {
+            record();
+        }
+
+        public void componentMoved(ComponentEvent event) {
+            record();
+        }
+
+        void record() {
+            if (owner.getExtendedState() == Frame.NORMAL && owner.isShowing()) {
+                owner.normalbounds = owner.getBounds();
+            }
+        }
     }
 
     String userDirectory = System.getProperty("user.dir");
